The connection test covers only a single scenario in one long method. Two weaknesses make it unsafe to add more cases. First, the connect step returns whatever result arrived last, so an attempt that reports nothing silently hands back an earlier attempt's code. Second, the app and hub singletons keep their state between tests, so a case that ends connected would leak into the next one. I want every attempt to be required to report, leftover connections cleaned up after each test, and coverage for repeated wrong codes and for reconnecting after a disconnect.

Today the `connect` helper initialises the presence controller and registers `listener` for callback 100019. It then launches the connection, waits on `IdeaHub.get().awaitReports()`, idles the main looper and returns `results.get(results.size() - 1)`. The comment says this throws IndexOutOfBoundsException if no result ever arrived. That guard only covers the very first call. Once one result is in the list, a later attempt that reports nothing simply returns the previous attempt's code. So two wrong-code attempts in a row could pass even if the second never produced a ConnectResponse.

Take `connect("000000")` called twice. Under the present lines, if the first call adds 2 and the second adds nothing, both calls return 2 and an `assertEquals(2, ...)` passes. Under the new lines, the helper records `results.size()` before launching and asserts that the list grew. In that case the second call fails with a message naming the code "000000" instead of quietly reusing the old value. When both attempts do report, the behaviour is unchanged: each returns the latest code, as the field comment still says.

I check that the list grew rather than grew by exactly one, and that choice is deliberate. `connect` calls `registerListener` on every invocation, and `tearDown` unregisters only once. If the listener registry is list-based, a second registration within one test probably delivers each response twice. An exact-count check could then fail for reasons unrelated to the launcher. "At least one new report" closes the stale-result hole without depending on how registration deduplicates.

The second weakness is state shared across tests. `AppConfig.getInstance()`, `IdeaHub.get()` and `ConnectionLauncher.getInstance()` are singletons that persist for the whole test class. The single existing test happens to end by disconnecting. Any new case that finishes connected, or fails halfway through an assertion, would leave `AppConfig.connected` true for whatever runs next. I make `tearDown` disconnect when `AppConfig.getInstance().connected` is still set, and drain the hub's reports before unregistering the listener. Keying on the app's own flag avoids calling disconnect on an idle launcher, whose behaviour in that state I have not pinned down.

Draining is now needed in four places: after launch, after the existing test's disconnect, after the reconnect case's disconnect, and in teardown. So I pull `awaitReports` plus looper idle into a small `drainHub` helper and wrap the disconnect-and-drain pair into a `disconnect` helper. The existing test's disconnect section uses the helper, and its comment about the result arriving on the hub's thread stays true, because draining still happens before the assertions. The checks themselves do not change. Nothing is loosened.

With those guards in place, two new cases become meaningful. The first calls `connect("000000")` twice and expects 2 each time. Afterwards `connecting` and `connected` must both be false on the app side, and `isConnected()` must be false on the hub. This pins down that a failed attempt leaves nothing pending and that a retry produces its own fresh report. The second case connects with `IdeaHub.get().code()` and expects 0, disconnects, and checks that both sides report disconnected. It then connects again with the hub's code and expects 0 once more. At that point it checks that the app is connected and not connecting, that the hub sees the connection, and that the names are exchanged: the app's `connectedDevice.deviceName` equals `IdeaHub.get().name()`, and the hub's client name equals the presence controller's device name.

In the reconnect case I call `IdeaHub.get().code()` afresh for each attempt rather than caching it. If the hub ever rotates its projection code after a session, the test still uses the current one. This case deliberately ends connected, which exercises the new teardown path.

I considered splitting the existing long test into separate wrong-code, right-code and disconnect tests. The current sequence is valuable exactly because it goes from a failure straight to a success on the same singletons, and I am not willing to loosen that. The new cases sit beside it instead.

No new imports are required. `assertTrue` with a message string comes from the same `org.junit.Assert` class that is already imported statically. Every call the new code makes, on `ConnectionLauncher`, `IdeaHub`, `AppConfig` and `PresenceController`, is already used in the same form elsewhere in this class.

@@ -38,19 +38,34 @@
         }
     };
 
+    private void drainHub() {
+        IdeaHub.get().awaitReports();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void disconnect() {
+        ConnectionLauncher.getInstance().disconnect();
+        drainHub();
+    }
+
     private int connect(String code) {
         Application app = RuntimeEnvironment.getApplication();
         PresenceController.getInstance().init(app);
         AppConfig.getInstance().connectionService.registerListener(100019, listener);
+        int before = results.size();
         ConnectionLauncher.getInstance().launch(app, code, 0);
-        IdeaHub.get().awaitReports();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Throws IndexOutOfBoundsException if no result ever arrived.
+        drainHub();
+        // Every attempt must report; otherwise an earlier attempt's result would be returned.
+        assertTrue("no result reported for " + code, results.size() > before);
         return results.get(results.size() - 1);
     }
 
     @After
     public void tearDown() {
+        // The app and the hub are shared between tests, so a connection left open is closed here.
+        if (AppConfig.getInstance().connected) {
+            disconnect();
+        }
         AppConfig.getInstance().connectionService.unregisterListener(listener);
     }
 
@@ -71,10 +86,34 @@
 
         // The disconnect result also arrives on the hub's thread, so it is drained before the
         // checks.
-        ConnectionLauncher.getInstance().disconnect();
-        IdeaHub.get().awaitReports();
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect();
         assertFalse(AppConfig.getInstance().connected);
         assertFalse(IdeaHub.get().isConnected());
     }
+
+    @Test
+    public void reportsEveryFailedAttempt() {
+        // Each wrong code gives its own result 2, and nothing is left pending afterwards.
+        assertEquals(2, connect("000000"));
+        assertEquals(2, connect("000000"));
+        assertFalse(AppConfig.getInstance().connecting);
+        assertFalse(AppConfig.getInstance().connected);
+        assertFalse(IdeaHub.get().isConnected());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        assertEquals(0, connect(IdeaHub.get().code()));
+        disconnect();
+        assertFalse(AppConfig.getInstance().connected);
+        assertFalse(IdeaHub.get().isConnected());
+
+        // A second session with the hub's current code works just like the first.
+        assertEquals(0, connect(IdeaHub.get().code()));
+        assertTrue(AppConfig.getInstance().connected);
+        assertFalse(AppConfig.getInstance().connecting);
+        assertTrue(IdeaHub.get().isConnected());
+        assertEquals(IdeaHub.get().name(), AppConfig.getInstance().connectedDevice.deviceName);
+        assertEquals(PresenceController.getInstance().getDeviceName(), IdeaHub.get().getClientName());
+    }
 }
